The comment detail thread can be fetched in a chosen order (oldest, newest or best) or narrowed to folded comments, but never both, because the two choices share one order value. A screen showing folded comments therefore cannot offer sorting. Let a caller ask for folded comments only, together with any order. When that is asked for, the folded detail page must win over the notification lookup, which has no such filter. Callers should also have readable names for the order values instead of bare numbers. Existing calls, including those passing 4, must send exactly what they send today.

The detail request takes one integer, `orderType`, and makes it answer two different questions. The values 1, 2 and 3 pick a sort order and become the `order` parameter as "oldest", "newest" and "best". The value 4 is something else: it puts `fold_status` with "need" and sets no order at all. Since the chain of conditions can only end in one arm, a request carries an order or the fold filter, never the two together.

That is a real gap for a screen that lists folded comments. With `orderType` 2 the present lines put `order=newest` and nothing about folding. With `orderType` 4 they put `fold_status=need` and nothing about order. No integer yields both, so the folded list always comes back in whatever sequence the server picks by default. I take "need" to mean that folded comments are what is wanted; the name and the value suggest it, but the exact server semantics are an inference.

The cleanest way out is to let the filter stand on its own as a boolean, `foldedOnly`, next to `orderType`. The order keeps its meaning, the filter gets its own, and the two parameters are put independently. With `orderType` 2 and `foldedOnly` true, the new lines put `order=newest` and then `fold_status=need`. With `orderType` 2 and `foldedOnly` false, they put only `order=newest`, as now.

The obvious alternative is to carry on with the numbering and add 5, 6 and 7 for folded oldest, folded newest and folded best. It would need no new constructor argument, but it multiplies the two choices into one list, and every later order would need two numbers. It would also make the nested conditions deeper still, and they are already hard to read because the negated tests put each value far from its result. A separate flag avoids both problems.

The existing way of calling has to keep working. `CommentSecondActivity.kt` builds the task with five arguments, from the loader through to the context, so the five-argument constructor stays with the same signature and passes `false` for the new choice. A second constructor takes the flag as its last argument. I prefer an overload to changing the signature, because a caller with no interest in folding should not have to mention it.

The value 4 needs care, since callers may already pass it. The constructor therefore stores `foldedOnly || orderType == ORDER_FOLDED`, so 4 turns the filter on by itself. For 4, `orderParam` falls to its default arm and returns null, so no `order` is put and the request still carries only `fold_status=need`. Folding this rule into the constructor means the rest of the class asks a single question, whether `foldedOnly` is set, and does not have to remember that 4 is special. It also means that the public field reads true for a task built with 4, which is the honest answer for anyone who looks at it.

The notification path is the less obvious case. When `orderType` is -1, the presenter has a non-empty `parentId` and `isReply` is false, the code gathers comment ids for a notification jump rather than building a detail query. That path puts no fold filter, so a folded-only request arriving there would silently lose it. Take -1, a `parentId` of "77" and `isReply` false: today this takes the jump. With `foldedOnly` true, the new condition fails and the detail query is built instead, with `fold_status=need` and no order. With the flag false the jump is taken exactly as before. Asking explicitly for folded comments is the more specific wish, so I let it win. I do not want to send the filter to the notification request, because nothing in the code suggests that the request understands it.

Since the order is now meant to be combined with something else, callers will be choosing it more deliberately, and bare integers are a poor vocabulary for that. I give the five known values public names. The one for -1 is `ORDER_NONE`, because on its own it only says that no order is stated; it leads to the jump only when the other conditions hold as well. The numbers are unchanged, so code that passes literals gets the same results.

The mapping itself moves into a small `orderParam` method with a switch, returning null when nothing should be sent. That keeps the building of parameters down to two independent checks, and it preserves the rule that an unknown value such as 9 adds no order. Null is enough of a signal here, because the only use is the check directly before the `put`.

There is one limit worth stating on the field itself. The built address is stored in `presenter.nextUrl`, and the request goes to whatever that field holds. The flag only has an effect when a refresh builds the address, so switching between folded and all comments, like switching order, has to come with a refresh. It also remains to be checked that the server honours `order` and `fold_status` in the same request; both names and all values are ones this code already sends, but so far never together.

A test should pin the parameters rather than the response. The old constructor with -1, 1, 2, 3, 4 and an unknown value should give the same addresses as today, with and without a `parentId`. The new one with `foldedOnly` true should add `fold_status=need` beside each of the three orders, should not change what 4 gives, and should choose the detail address in the notification case above.

@@ -24,18 +24,36 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CommentDetailTask implements ObservableOnSubscribe {
+    // Values of orderType. Any other value sends no order, just as ORDER_NONE does.
+    public static final int ORDER_NONE = -1;
+    public static final int ORDER_OLDEST = 1;
+    public static final int ORDER_NEWEST = 2;
+    public static final int ORDER_BEST = 3;
+    // Folded comments with no order. To sort them, pass foldedOnly with one of the orders above.
+    public static final int ORDER_FOLDED = 4;
+
     public final CommentListPresenter presenter;
     public final boolean refresh;
     public final int orderType;
     public final CmsResponseProtos.CmsItemList cmsItemList;
     public final Context context;
+    // True when only folded comments are wanted. Like orderType, it takes effect on a refresh.
+    public final boolean foldedOnly;
 
     public CommentDetailTask(CommentListPresenter presenter, boolean refresh, int orderType, CmsResponseProtos.CmsItemList cmsItemList, Context context) {
+        this(presenter, refresh, orderType, cmsItemList, context, false);
+    }
+
+    // With foldedOnly set, the page holds folded comments only, sorted by orderType if it names an
+    // order.
+    public CommentDetailTask(CommentListPresenter presenter, boolean refresh, int orderType, CmsResponseProtos.CmsItemList cmsItemList, Context context, boolean foldedOnly) {
         this.presenter = presenter;
         this.refresh = refresh;
         this.orderType = orderType;
         this.cmsItemList = cmsItemList;
         this.context = context;
+        // ORDER_FOLDED asks for folded comments by itself
+        this.foldedOnly = foldedOnly || orderType == ORDER_FOLDED;
     }
 
     @Override
@@ -46,8 +64,9 @@
             CommentInfoProtos.CommentInfo commentInfo = cmsItemList.commentInfo;
             ParamMap<String, String> params = new ParamMap<>();
             String url;
-            // A notification jump asks for the comment together with its parents
-            if (-1 == orderType && !TextUtils.isEmpty(presenter.parentId) && !presenter.isReply) {
+            // A notification jump asks for the comment together with its parents. That request has
+            // no fold filter, so a folded-only refresh goes to comment/detail instead.
+            if (ORDER_NONE == orderType && !foldedOnly && !TextUtils.isEmpty(presenter.parentId) && !presenter.isReply) {
                 ArrayList ids = new ArrayList<>();
                 ids.add(String.valueOf(commentInfo.id));
                 ids.add(presenter.parentId);
@@ -68,22 +87,13 @@
                 if (topicInfo != null) {
                     params.put("category_id", "topic-" + topicInfo.topicId);
                 }
-                // Order mapping: 1 sends "oldest", 2 "newest" and 3 "best". 4 sends fold_status
-                // "need" with no order. Any other value, -1 included, adds nothing.
-                if (orderType != 1) {
-                    if (orderType != 2) {
-                        if (orderType != 3) {
-                            if (orderType == 4) {
-                                params.put("fold_status", "need");
-                            }
-                        } else {
-                            params.put("order", "best");
-                        }
-                    } else {
-                        params.put("order", "newest");
-                    }
-                } else {
-                    params.put("order", "oldest");
+                // The order and the fold filter are independent, so a request can carry both.
+                String order = orderParam(orderType);
+                if (order != null) {
+                    params.put("order", order);
+                }
+                if (foldedOnly) {
+                    params.put("fold_status", "need");
                 }
                 url = NetworkApi.buildUrl("comment/detail", null, params);
             }
@@ -97,4 +107,18 @@
                 new TopicResponseCallback(presenter, new AtomicBoolean(false), emitter, refresh, observableEmitterHolder);
         NetworkApi.get(context, presenter.nextUrl, responseHandler);
     }
+
+    // Returns the order name to send for an orderType, or null when no order is sent.
+    private static String orderParam(int orderType) {
+        switch (orderType) {
+            case ORDER_OLDEST:
+                return "oldest";
+            case ORDER_NEWEST:
+                return "newest";
+            case ORDER_BEST:
+                return "best";
+            default:
+                return null;
+        }
+    }
 }
